The payment picker gives no signal when the user picks a different method. Screens that use it can only call getPayType at the moment they submit. Any part of a screen that depends on the method has to wait until then, for example a fee note, a hint or the label on the confirm button. The view should let a caller register interest and be told as soon as a click moves the choice to another method. Clicking the method that is already chosen should not produce a second notice.

Today the view wires each of its three radio buttons to configRb. That method unchecks every button in radioButtons and then checks the one that was clicked. The buttons sit in plain LinearLayout rows rather than a RadioGroup, so this loop is what keeps only one checked. The choice itself is never exposed as an event. getPayType reads the buttons in the order balance, Alipay, WeChat and falls back to BANK when none is checked. Callers such as the withdraw screens and the order detail screen read it only when they commit. There is no hook for a screen that wants to react the moment the choice changes.

configRb is the natural place to report a change, because every click on any of the three buttons ends there. I want a small public listener interface declared inside the view and a setter for it. configRb then calls the listener after it has settled the checked state. The view extends RelativeLayout and already exposes plain setters like setBalance, so a setOnPayTypeChangedListener setter fits the existing surface better than a constructor argument or an attribute.

Deciding whether the choice actually changed is subtler than it looks. When onClick runs, the framework has already toggled the clicked RadioButton to checked, because CompoundButton.performClick toggles before it calls the listener. Suppose balance was checked and the user clicks Alipay. For a moment both are checked, and getPayType would still answer BALANCE because it tests balance first. So I cannot ask getPayType inside configRb for the "previous" value. Instead I keep a field, reportedPayType, holding the last method reported. It starts at BANK to match what getPayType returns before any click. After the loop and setChecked(true), exactly one button is checked, so getPayType gives the clicked method. If that differs from reportedPayType, I store it and notify the listener when one is set.

Here is an example. The view starts fresh and the user taps balance, then Alipay, then Alipay again. Today nothing is reported at any step, and getPayType afterwards gives ALIPAY. With the listener registered, the first tap delivers BALANCE and the second delivers ALIPAY. The third tap leaves getPayType at ALIPAY, equal to reportedPayType, so nothing is sent. That matches the wish that re-clicking the current method stays silent.

I update reportedPayType even when no listener is registered. The field then always mirrors the user's last choice, and a listener registered later will not hear about a change that never happened. As a consequence, registering does not deliver the current choice; a caller that needs it can call getPayType once. I state that in the setter's comment. Passing null removes the listener, and the null check in configRb covers that and the initial state.

Nothing else changes in behaviour. checkSetting and the enable methods only change visibility and never touch the checked state, so they fire nothing. That is correct, because they do not change what getPayType returns. getPayType and its BANK fallback stay exactly as they are, so the WECHAT-while-unbound guard in the withdraw screen and the BALANCE/ALIPAY branches in order detail still see the same values. The three constructors and initView are untouched. The new interface refers to PayTypeEnum, which the file already imports, so no imports are needed.

Some comments have to follow. The configRb comment currently says it only clears and checks, so it should mention the notification. The file header lists what callers use the view for, and it gains a sentence about the listener so it stays a truthful summary.

A test should create the view, register a recording listener and call performClick on the buttons in turn. It should assert that the recorded sequence is BALANCE then ALIPAY, and that a repeated click on Alipay adds nothing. A second case should check that clicking before any listener is registered, and then registering one, records nothing until the next real change. The existing assertions, including BANK before any click, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * wires the three choice buttons so that only one stays checked. It also wires two links that open
  * the Alipay and WeChat binding screens. Callers use checkSetting to swap each button for its bind
  * link based on whether the account is bound. They use the enable methods to hide whole rows, and
- * getPayType to read the choice.
+ * getPayType to read the choice. Callers that need to react as soon as the choice changes can
+ * register a listener instead of waiting to read getPayType.
  */
 package com.obsavio.brisavan.ui.order;
 
@@ -27,6 +28,14 @@
 public class OrderPayGroupView extends RelativeLayout {
 
     /**
+     * Told when a click moves the choice to a different method. Clicking the method that is
+     * already chosen does not call it again.
+     */
+    public interface OnPayTypeChangedListener {
+        void onPayTypeChanged(PayTypeEnum payType);
+    }
+
+    /**
      * Holds the three choice buttons in the order balance, Alipay, WeChat. configRb clears every
      * one of them before checking the clicked one.
      */
@@ -40,15 +49,28 @@
     private TextView balanceTxt;
     private TextView bindAlipayTxt;
     private TextView bindWechatTxt;
+    private OnPayTypeChangedListener onPayTypeChangedListener;
+    /**
+     * The method last chosen by a click, BANK until the first click, kept even with no listener.
+     */
+    private PayTypeEnum reportedPayType = PayTypeEnum.BANK;
 
     /**
-     * Works for any of the three buttons. It clears all of them, then checks the one clicked.
+     * Works for any of the three buttons. It clears all of them, then checks the one clicked,
+     * and tells the listener if the choice is now a different method.
      */
     private void configRb(RadioButton checkedRb) {
         for (RadioButton radioButton : radioButtons) {
             radioButton.setChecked(false);
         }
         checkedRb.setChecked(true);
+        PayTypeEnum payType = getPayType();
+        if (payType != reportedPayType) {
+            reportedPayType = payType;
+            if (onPayTypeChangedListener != null) {
+                onPayTypeChangedListener.onPayTypeChanged(payType);
+            }
+        }
     }
 
     private void initView(Context context) {
@@ -132,6 +154,14 @@
     }
 
     /**
+     * Registers the listener told about each change of choice, or removes it when given null.
+     * Only clicks on the buttons are reported, and the current choice is not sent on registering.
+     */
+    public void setOnPayTypeChangedListener(OnPayTypeChangedListener listener) {
+        onPayTypeChangedListener = listener;
+    }
+
+    /**
      * Checks the buttons in the order balance, Alipay, WeChat and returns the first one checked.
      * With none checked, as before any click, it returns BANK.
      */
